The dyed influx armor pieces can only be repaired with one specific material, but nothing in the game tells the player which one. The only hint in the tooltip is the flavour line "dyed influx armor". Every piece's tooltip should also name the repair item, using that item's own display name. The hint must always match the item the anvil actually accepts for repair.

Right now the repair item is set only inside the anonymous ArmorMaterial's m_6230_. That method builds an Ingredient from a new ItemStack of TerrariaModsPortModItems.LIFEALLOY each time it is called. Each of the four pieces overrides m_7373_, calls super, then adds the same flavour line. So a player looking at the leggings sees the inherited lines and "dyed influx armor", but gets no clue how to repair them. That is a real gap for an armor set whose durability comes from a per-slot table scaled by 50.

A hint that is written out in each piece's text could drift from what m_6230_ returns if the repair item ever changes. So I want a single source for the repair stack. I'll add a protected static repairStack() in the base class that returns a new ItemStack of LIFEALLOY. m_6230_ will wrap that stack in its Ingredient, and the tooltip will read that stack's display name through m_41786_.

It has to be static. The anonymous material is created inside the super(...) call of the constructor, and no instance method can be called there. A static method from the enclosing class is fine. The stack stays fresh on every call, so the comment's point that the item is read each time the method runs, not when the material is created, still holds. I only reword it so it names the helper.

For the tooltip, I could add the new line separately in all four subclasses. But then the same code would sit in four places, which is exactly the duplication I want to avoid. Instead, Dyed3influxItem itself will override m_7373_: it calls super and then appends a TextComponent "Repair with: " with the repair stack's hover name attached through m_7220_.

Each subclass already calls super.m_7373_ first. Their super is now this base override, so the order becomes: inherited lines, then the repair hint, then the piece's own "dyed influx armor" line. The existing lines keep their relative order, and the per-piece overrides stay untouched. The helmet comment about super keeping inherited lines ahead is still true.

Callers build the pieces with new Dyed3influxItem.Helmet() and the like, and those constructors do not change. The registry names, the material values, the textures and the repair Ingredient's contents all stay the same. Only the tooltip gains one line.

For the leggings today, hovering gives the vanilla lines followed by "dyed influx armor". Afterwards it gives the vanilla lines, then "Repair with: " followed by the display name of the LIFEALLOY item, then "dyed influx armor". The boots, helmet and chestplate change in the same way.

A test should check two things for every piece. First, the appended hint names the same item that m_6230_ accepts. Second, the hint comes before the flavour line.

@@ -60,8 +60,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// LIFEALLOY is read each time this method runs, not when the material is created.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(TerrariaModsPortModItems.LIFEALLOY)});
+				// The repair item is read each time this method runs, not when the material is created.
+				return Ingredient.m_43927_(new ItemStack[]{repairStack()});
 			}
 
 			@Override
@@ -79,6 +79,21 @@
 				return 0.5F;
 			}
 		}, slot, setting);
+	}
+
+	// Builds a fresh stack of the repair item. The material's repair ingredient and the tooltip
+	// hint both use it, so they always name the same item. LIFEALLOY is read on every call.
+	// Static because the material above is created inside the super(...) call.
+	protected static ItemStack repairStack() {
+		return new ItemStack(TerrariaModsPortModItems.LIFEALLOY);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shared by all four pieces. Each piece calls super before adding its own line, so this
+		// hint sits between the inherited lines and the piece's description.
+		list.add(new TextComponent("Repair with: ").m_7220_(repairStack().m_41786_()));
 	}
 
 	public static class Helmet extends Dyed3influxItem {
